The carousel's automatic advance does not respect its surroundings. Once started, it keeps ticking after the view leaves the screen, which also keeps the view in memory. A host's stop is undone by the next touch, or at once if made while a page is being selected. A touch that nothing handles halts it for good, and new data arriving mid-touch makes it run at double speed. It should advance only while visible, untouched and not stopped by the host, and give each page its full time. Hosts also need to resume it and choose the pace, with three seconds still the default.

The auto-advance today is a `Runnable` that moves the pager to `currentPosition + 1` and then posts itself again with a delay of 3000. Nothing in it asks whether anyone can see the carousel, whether the host wants it to move, or whether another copy of the same task is already waiting. Starting means posting, stopping means clearing the handler, and every rule about when to do either lives with whoever makes the call.

The most costly consequence is that the chain has no natural end. The handler sits on the main looper and the task holds the enclosing view, so a carousel that goes away without `stopAutoScroll()` being called keeps itself and its context reachable and wakes up every three seconds. The same happens while the app is in the background or an ancestor is hidden: pages advance unseen, and the user comes back to a different image.

The second problem is that a stop is not really a stop. `stopAutoScroll()` only removes what is pending at that moment, and the end of any gesture on the view calls `startAutoScroll()` unconditionally. A host that stops the carousel and leaves it on screen sees it start moving again after one tap. A stop made from the page listener during an automatic advance fares worse: `setCurrentItem` notifies synchronously, the stop clears the queue, and then the task reaches its own `postDelayed` and arms itself again.

The third problem is duplication. `startAutoScroll()` posts without first removing anything. Suppose `setData` runs with three images at time 0 while a finger rests on the view, and the finger lifts at 1000 ms. `setData` posts one task and the finger-up posts another, and each reposts itself forever. If the user merely lifts the finger without swiping, pages advance at 3000, 4000, 6000 and 7000 ms. With the new code, `setData` arms nothing because the touch is still in progress, the lift arms a single countdown, and pages advance at 4000 and 7000 ms.

There is also an opposite failure in the touch path. A finger-down stops the timer, and the restart relies on a later up or cancel. If no child handles the down and the view itself is not clickable, `super.dispatchTouchEvent` returns false, and Android does not normally deliver the rest of that gesture to this view. A tap on a spot that handles nothing, probably around the dots, therefore freezes the carousel until something else restarts it. The result of the super call has to be looked at, and an unhandled down must not count as a touch in progress.

All of these have the same cause: the conditions for running are implied by call order instead of being recorded. I could put a `removeCallbacks` in front of each post and add a flag for the host's stop, but every new reason to pause would then need its own pairing of start and stop, and those pairings are what goes wrong now. I prefer to record the reasons and have one method decide from them. The `AutoScroller` inner class holds the handler, the interval and four booleans. `canRun()` combines the reasons, and `update()` is the only method that posts the task, and only when none is already scheduled.

Two signals are needed for visibility. `onWindowVisibilityChanged` tells me about the window as a whole, including the app going to the background, and `onVisibilityChanged` covers this view or an ancestor being hidden, which `isShown()` then evaluates. I store the value passed to the window callback and do not ask `getWindowVisibility()` later, because while a view is being detached the framework passes GONE although its stored window state can still say visible. `onDetachedFromWindow` clears both the window and touch flags, so nothing stays queued and a cut-off gesture cannot block the carousel if the view is attached again.

One trap sits in the constructor. On older platform versions, a view declared with a non-default visibility in XML can receive `onVisibilityChanged` from inside the superclass constructor, before any field of this class is initialised. The `autoScroller` field would still be null there. The existing `inflated` flag has no initialiser and becomes true only in `init`, so checking it first is enough and needs no new state.

New data keeps its present power to start the carousel again. `reset()` drops the pending countdown and forgets an earlier stop before the adapter is replaced, and the final `update()` arms the timer if the conditions allow it. Splitting it this way matters because selecting the first page can call the host's listener in between: a stop made there now holds, where today the start at the end of `setData` overrides it. The check for more than one image moves into `canRun()`, so a touch on a single-image carousel no longer starts a timer that has nowhere to go.

I also want each page to get its whole interval. Today the countdown does not care how a page came to be selected, so a page reached without a touch, for example through an accessibility scroll, can be replaced almost at once. With 2900 ms already elapsed, such a page lasts only 100 ms. Calling `restart()` from `onPageSelected` gives it the full 3000 ms. For an automatic advance the restart happens during `setCurrentItem`, and the following `update()` finds the countdown already scheduled and leaves it alone, so the regular rhythm does not change.

On the public side, `stopAutoScroll()` keeps its name and signature but now lasts until the host resumes or supplies new data. That is a deliberate difference: a host that counts on a touch to bring the motion back has to call `resumeAutoScroll()` instead. Resuming does not force anything; a hidden or touched carousel simply waits for its other conditions. Hosts that stop the carousel when closing their screen probably need no change, since stopping twice or stopping while off screen is harmless.

The pace becomes `setAutoScrollInterval(long)`, in milliseconds, with 3000 as the default. A zero or negative value would make the main thread spin through pages, so I reject it with an `IllegalArgumentException` and do not silently correct it. Changing the interval starts the current countdown over with the new value, which is easier to predict than letting the old delay finish first. The setting belongs to the view, not to the list, so `reset()` does not touch it.

Some things I leave alone on purpose. A carousel scrolled out of a parent's viewport still counts as shown, because `isShown()` looks at visibility flags and not at geometry; tracking that would need scroll observation and is a separate question. I also do not save the remaining part of a countdown across a pause. After returning to the screen or lifting a finger the user gets a full interval, which is already what the touch handling does today.

Tests should drive the main looper's clock and count page changes. The cases worth pinning down are: no advance before the view is in a visible window; none after detaching, with nothing left queued; a stop surviving a complete tap and also a stop issued from the page listener; resuming after that; `setData` during a held touch followed by a lift giving exactly one advance per interval; an unhandled finger-down not freezing the carousel; and a single image never scheduling anything. A view inflated as invisible from XML should also be constructed once on an old platform level, to guard the constructor case.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as an endlessly looping, auto-advancing ViewPager carousel, with one
  * dot per image, on a portrait card sized from the screen width. The constructors inflate the
  * layout and size the card. setData then copies the list, rebuilds the dots, installs a new
- * adapter and page listener, jumps far from zero, and starts a 3-second main-thread timer when
- * there are two or more images. Raw pager positions become list indexes by modulo, both for pages
- * and for dots and callbacks.
+ * adapter and page listener, and jumps far from zero. A main-thread timer (3 seconds unless the
+ * host sets another interval) advances the pages while there are two or more images, the view is
+ * visible, no finger is on it and the host has not stopped it. Raw pager positions become list
+ * indexes by modulo, both for pages and for dots and callbacks.
  */
 package belvivo.sdk.ui.dialog.view;
 
@@ -35,6 +36,11 @@
 
 public class CCCXHomeView extends RelativeLayout {
 
+  /**
+   * Time a page stays before the carousel moves on, unless the host sets another interval.
+   */
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+
 
   /**
    * Receives the image index (0 to size-1) and the matching data entry of a tapped page.
@@ -61,9 +67,9 @@
   private ArrayList<View> dots = new ArrayList<>();
   private PageSelectListener pageChangeListener;
   /**
-   * Main-looper handler, so the posted task may change the ViewPager.
-   */
-  private Handler handler = new Handler(Looper.getMainLooper());
+   * Decides when the pages advance by themselves; still null while the super constructor runs.
+   */
+  private final AutoScroller autoScroller = new AutoScroller();
   private View container;
 
   public CCCXHomeView(Context context) {
@@ -72,17 +78,106 @@
 
 
   /**
-   * Moves one page forward from the last selected position and re-posts itself, repeating every
-   * 3000 ms until the handler's callbacks are removed.
-   */
-  private Runnable autoScrollTask = new Runnable() {
+   * Owns the auto-advance timer. It records every reason to pause, and update is the only place
+   * that posts the task, so there is never more than one countdown.
+   */
+  private class AutoScroller implements Runnable {
+
+    /**
+     * Main-looper handler, so the posted task may change the ViewPager.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long intervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Set by stopAutoScroll; cleared only by resumeAutoScroll or new data.
+     */
+    private boolean stoppedByHost;
+    /**
+     * True from a handled finger-down until the gesture ends or is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last window visibility passed in by the framework; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the task is posted and has not run yet.
+     */
+    private boolean scheduled;
+
+    /**
+     * Moves one page forward from the last selected position and starts the next countdown.
+     */
     @Override
     public void run() {
-      int nextPosition = currentPosition + 1;
-      viewPager.setCurrentItem(nextPosition);
-      handler.postDelayed(autoScrollTask, 3000);
-    }
-  };
+      scheduled = false;
+      if (!canRun()) {
+        return;
+      }
+      // Selecting a page calls the host's listener, which may stop the carousel or set new data,
+      // so whether to go on is decided only afterwards.
+      viewPager.setCurrentItem(currentPosition + 1);
+      update();
+    }
+
+    private boolean canRun() {
+      return !stoppedByHost && !touching && windowVisible && isShown()
+          && imageUrls != null && imageUrls.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with the current conditions; a countdown already running is kept.
+     */
+    void update() {
+      if (!canRun()) {
+        cancel();
+      } else if (!scheduled) {
+        scheduled = true;
+        handler.postDelayed(this, intervalMs);
+      }
+    }
+
+    /**
+     * Gives the current page a full interval again, if the timer may run at all.
+     */
+    void restart() {
+      cancel();
+      update();
+    }
+
+    /**
+     * Drops the countdown and an earlier stop by the host, ready for new data.
+     */
+    void reset() {
+      cancel();
+      stoppedByHost = false;
+    }
+
+    private void cancel() {
+      handler.removeCallbacks(this);
+      scheduled = false;
+    }
+
+    void setStoppedByHost(boolean stoppedByHost) {
+      this.stoppedByHost = stoppedByHost;
+      update();
+    }
+
+    void setTouching(boolean touching) {
+      this.touching = touching;
+      update();
+    }
+
+    void setWindowVisible(boolean windowVisible) {
+      this.windowVisible = windowVisible;
+      update();
+    }
+
+    void setIntervalMs(long intervalMs) {
+      this.intervalMs = intervalMs;
+      restart();
+    }
+  }
 
   public interface ItemClickListener {
 
@@ -221,32 +316,87 @@
   }
 
 
-  private void startAutoScroll() {
-    handler.postDelayed(autoScrollTask, 3000);
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The passed value is kept, because during a detach getWindowVisibility() can still report the
+    // old one.
+    autoScroller.setWindowVisible(visibility == VISIBLE);
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Older platforms call this from the super constructor when the XML sets a visibility; the
+    // fields of this class are not initialised then.
+    if (!inflated) {
+      return;
+    }
+    autoScroller.update();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Nothing stays posted, so the main looper does not hold on to a discarded view. A gesture cut
+    // off by the detach must not block the timer after a new attach.
+    autoScroller.setWindowVisible(false);
+    autoScroller.setTouching(false);
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // The timer pauses when a finger goes down and restarts when the gesture ends or is cancelled,
-    // so auto-scroll does not fight a swipe.
+    // The timer pauses when a finger goes down and may run again when the gesture ends or is
+    // cancelled, so auto-scroll does not fight a swipe.
     int action = ev.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        stopAutoScroll();
+        autoScroller.setTouching(true);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
-        startAutoScroll();
+        autoScroller.setTouching(false);
         break;
       default:
         break;
     }
-    return super.dispatchTouchEvent(ev);
-  }
-
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN && !handled) {
+      // The rest of an unhandled gesture is not delivered here, so no later event would end the
+      // pause.
+      autoScroller.setTouching(false);
+    }
+    return handled;
+  }
+
+  /**
+   * Stops the automatic advance until resumeAutoScroll is called or setData brings new images;
+   * touching the carousel does not start it again.
+   */
   public void stopAutoScroll() {
-    handler.removeCallbacksAndMessages(null);
+    autoScroller.setStoppedByHost(true);
+  }
+
+  /**
+   * Takes back stopAutoScroll. The pages advance again as soon as the carousel is visible, is not
+   * being touched and has at least two images.
+   */
+  public void resumeAutoScroll() {
+    autoScroller.setStoppedByHost(false);
+  }
+
+  /**
+   * Sets how long each page stays, in milliseconds, and gives the current page that full time.
+   * The value is kept when setData is called again.
+   *
+   * @throws IllegalArgumentException if intervalMs is not positive
+   */
+  public void setAutoScrollInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    autoScroller.setIntervalMs(intervalMs);
   }
 
 
@@ -274,7 +424,8 @@
       return;
     }
     // Stops the timer before swapping adapters, so it cannot advance the old pages.
-    handler.removeCallbacks(autoScrollTask);
+    // A stop by the host applied to the old images and ends here.
+    autoScroller.reset();
     imageUrls = images;
 
     if (imageUrls.size() == 1) {
@@ -299,6 +450,9 @@
       @Override
       public void onPageSelected(int selected) {
         currentPosition = selected;
+        // However the page was reached, it gets a full interval. Done before the listener call, so
+        // that a stop made there holds.
+        autoScroller.restart();
         selectDot(currentPosition);
         if (pageChangeListener != null) {
           // selected is passed on as the raw position; only the entry is looked up by index.
@@ -325,9 +479,8 @@
     // 0, matching this dot.
     selectDot(0);
 
-    if (imageUrls.size() > 1) {
-      startAutoScroll();
-    }
+    // Arms the timer if it may run now; otherwise it starts once the view is shown and untouched.
+    autoScroller.update();
 
   }
 
